On the refund page (申请退款), one tap on the submit button sends the refund application immediately once a reason is picked. A stray tap can therefore give up a check-up order the user still wants, and an accepted application closes the page straight away. Please have the page ask the user to confirm first, showing the order number and, when the order summary is available, the order amount. Backing out must send nothing and keep the picked reason. If the pick has been cleared by the time the user confirms, ask for a reason again instead of sending.

The submit button's click handler does everything in one go. After the guard that toasts 请选择退款原因 and returns, it builds the parameter map with order_sn from HealthController and cancle_id from selectedReason, then dispatches MyOrderCancleapply to CANCEL_APPLY_URL. Nothing stands between the tap and the request. For most buttons that would be fine, but this one gives up an order, and the header comment says an accepted reply closes both this page and the unused-order page. A user who brushes the button after choosing a reason has no point at which to stop.

The natural place for a confirmation is between the guard and the request. A tap without a reason should still get its toast at once, because confirming something that cannot be sent would be pointless. So I leave the guard alone and replace the request-building lines with a call to a new private method, confirmRefund, which shows the dialog and holds the request in its positive button. The event code, URL, parameter names and loading state all move over as they are, so the server receives the same application as before, only later.

I considered a second tap on the same button as the confirmation, with the button text changing in between. That needs extra state that would have to be reset whenever the pick changes or the list reloads, and a double tap would go straight through it. A platform AlertDialog carries no state of its own in this class and gives a clear way out. The page already passes itself as the context elsewhere and is probably an Activity through BaseControl, so it can serve as the builder's context.

The dialog should say what is being given up. The order number comes from the same getOrderSn call that fills the request, so the user reads the number that is about to be sent. The amount comes from total_fee on the cancel detail. That detail may not have arrived, so the amount line is added only when it is non-null, and the number still appears without it. I label the figure 订单金额 rather than a refund amount, because nothing here says the server refunds the whole sum.

The case that needs care is a reload behind the open dialog. The header comment says that MyOrdercancleUI reloads the reason list and clears any earlier pick. If that reply lands while the dialog is up, selectedReason is null when the user confirms, and reading cancle_id from it would throw. I could capture the reason when the dialog opens, but that might send an id the fresh list no longer offers. Checking again in the positive button and showing the same toast respects the rule that a cleared pick must be made again.

Take order number A1001, amount 260 and a picked reason whose cancle_id is 3. Under the present lines, one tap dispatches order_sn A1001 with cancle_id 3. Under the new ones, the same tap shows 订单号：A1001 and 订单金额：¥260 and dispatches nothing; pressing 确定 then dispatches those same two parameters. With no detail loaded, the message is only 订单号：A1001. Pressing 再想想 has a null listener, so the dialog simply closes and the pick stays for another try.

Besides that, two imports come in, AlertDialog and DialogInterface. The listener type has to be written as DialogInterface.OnClickListener, since the short name OnClickListener already means the view's listener in this class. The header comment says that submit sends the order number and the reason's id, which would skip the new step, so it has to mention the confirmation. The unused-order page opens this one through PageEnum.MainCancleOrderAct, and that entry is unaffected.

A test should pin down four things: a tap with a reason picked dispatches no MyOrderCancleapply event until the positive button is pressed; the event then carries the same order_sn and cancle_id as today; the negative button dispatches nothing and leaves selectedReason set; and clearing the pick while the dialog is open leads to the toast, with neither a request nor an exception. A check of the message with and without a cancel detail would cover the remaining branch.

@@ -2,12 +2,15 @@
  * Runs the refund application for one check-up order. onRequest asks for the order summary and the
  * refund reasons. MyOrdercancleUI fills the summary from HealthController's cancel detail and
  * reloads the reason list, clearing any earlier pick. Tapping a reason stores it and highlights
- * its row. Submit sends the order number and that reason's id to CANCEL_APPLY_URL.
+ * its row. Submit first asks the user to confirm, showing the order number and amount, and only
+ * then sends the order number and that reason's id to CANCEL_APPLY_URL.
  * MyOrdercancleapplyUI toasts the reply and, when it was accepted, closes both this page and the
  * unused-order page.
  */
 package com.eldevan.picc.module.me.MyOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -99,15 +102,41 @@
 					ToastUtil.showToastText("请选择退款原因");
 					return;
 				}
-				Map params = new HashMap();
-				// The order number is the one HealthController holds, the same order the detail
-				// page showed.
-				params.put("order_sn", HealthController.getInstance().getOrderSn());
-				params.put("cancle_id", selectedReason.cancle_id);
-				DispatchEvent(new RequestEvent(EventCode.MyOrderCancleapply, CANCEL_APPLY_URL, params,
-						URLLoadingState.FULL_LOADING));
+				confirmRefund();
 			}
 		});
+	}
+
+	/** Shows which order is about to be refunded and sends the application once confirmed. */
+	private void confirmRefund() {
+		S_CancleOrderDetail detail = HealthController.getInstance().getCancelOrderDetail();
+		String message = "订单号：" + HealthController.getInstance().getOrderSn();
+		// With no detail there is no amount to show, so the order number stands alone.
+		if (detail != null) {
+			message += "\n订单金额：¥" + detail.total_fee;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定申请退款？")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A list reloaded behind the dialog clears the pick, so it is checked again.
+						if (selectedReason == null) {
+							ToastUtil.showToastText("请选择退款原因");
+							return;
+						}
+						Map params = new HashMap();
+						// The order number is the one HealthController holds, the same order the
+						// detail page showed.
+						params.put("order_sn", HealthController.getInstance().getOrderSn());
+						params.put("cancle_id", selectedReason.cancle_id);
+						DispatchEvent(new RequestEvent(EventCode.MyOrderCancleapply, CANCEL_APPLY_URL,
+								params, URLLoadingState.FULL_LOADING));
+					}
+				})
+				.show();
 	}
 
 	@Override
